Account keeps the approved, usable and used credit amounts only as the raw strings it was given. Every screen that wants to compare, sum or format these amounts has to parse them itself. Each caller then decides on its own how to treat a missing, blank or malformed value, so the results can differ between screens. Account should offer these three amounts as exact decimal numbers, without rounding, and give a clear "no value" result when the text is absent or unreadable. The stored strings, their getters and setters, and the logged output must stay as they are.

Today the class is a plain holder. The header comment says so directly: credit amounts are kept as strings, and no parsing or rounding happens here. The javadoc on approvedCredit goes further. It says this amount, together with the usable and used credit amounts, is stored exactly as set, and that a caller doing arithmetic has to parse them itself. The class documents the gap but does not close it. Anything that wants a number from getApprovedCredit, getUsableCreditAmount or getUsedCreditAmount gets only a String back.

The amounts are probably strings because the account list arrives from a server response. ResponseGetAccounts holds a List of Account, and the transaction screens keep such lists and read fields such as getAuthorizedBankProductName and getAccountNumber. Turning the fields into numbers would therefore risk the mapping from that response and break the getters callers already use. So the strings stay as the stored form, and so do their getters and setters. What I want to add is a read-only numeric view next to them.

I choose BigDecimal over double or long, and the choice is easy. A money amount such as "12.50" must not gain binary rounding noise. A long cannot hold the fraction at all unless I invent a minor-unit convention, and nothing in these lines supports one. BigDecimal built from a String keeps exactly the digits and the scale that were written. That fits the header's promise that no rounding happens here, so the promise still holds for the new methods. The only import this needs is java.math.BigDecimal, from the standard library.

For naming I avoid the get prefix. The new methods will be approvedCreditValue, usableCreditValue and usedCreditValue. If a bean-style mapper ever serialises an Account, a getApprovedCreditValue would probably show up as an extra property beside the real fields. That would quietly change a format that something may depend on. Plain names keep the bean surface exactly as it is now: the same getters, the same setters, the same seventeen fields.

The three methods would otherwise repeat the same parsing logic, so they share one private static helper, parseAmount. It returns null for a null string, which is the default for these fields when they were never set. It trims surrounding whitespace, returns null when nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException becomes null instead of propagating. I prefer null to throwing because these values come from outside the application. A screen that only wants to show or compare credit should not crash on one odd value. It can check for null in the same place it would check for an unset field.

I considered returning BigDecimal.ZERO for a missing amount and rejected it. The javadoc on incomingBonus already points out the weakness of that pattern: a primitive that reads 0 when unset cannot be told apart from a real zero. Credit should not repeat that. An account whose used credit is genuinely "0" must look different from one where the server never sent the field. Null keeps that difference, and BigDecimal, unlike the bonus longs, can express it.

Here is one concrete case. With approvedCredit set to "  12.50 ", getApprovedCredit today returns "  12.50 " unchanged, and a caller running new BigDecimal on it directly would throw because of the spaces. With the new lines, getApprovedCredit still returns "  12.50 ", while approvedCreditValue returns 12.50 with a scale of 2, so the trailing zero survives. With usedCreditAmount left unset, getUsedCreditAmount returns null as before, and usedCreditValue also returns null rather than throwing or pretending the value is zero.

The edge cases follow from relying on the BigDecimal string grammar. Plain integers such as "3000" parse with scale 0. A leading sign such as "-20.00" parses, which matters if a used amount can ever be a refund. Exponent forms such as "1E+3" also parse. That is acceptable, since the value is still exact. A comma decimal separator such as "12,50" gives null. I deliberately do not guess a locale or strip grouping characters, because nothing here says which format the server uses, and a wrong guess would produce a wrong number instead of an honest absence. If a comma format turns out to be real, it belongs in a later, explicit change.

I do not add a derived figure such as approved minus used. The class already carries usableCreditAmount as its own field. Computing a second "available" number here could contradict what the server reports, and it would put business rules into a model the header describes as having no logic of its own. The new methods only convert. They neither compare nor combine.

The comments need mending in two places. The header currently states flatly that no parsing happens here, which stops being true. It should now say that the strings are kept exactly as received, that read-only helpers also return them as BigDecimal without rounding, and that missing or non-numeric text gives null. The approvedCredit field comment says a caller doing arithmetic has to parse the amounts itself. It should instead point to the three value methods. The sentence about primitive bonus and time fields in the header stays as it is, because none of that changes.

toString stays untouched. It still concatenates the raw strings, so a malformed amount is logged exactly as received. That is the right behaviour for diagnosing a server value that parseAmount rejected. The toString javadoc about seventeen fields stays true, because no field is added. The helper is static and private and the new methods keep no state, so the field count and the logged output are exactly what they are today.

Callers need no change to keep working. Every existing getter and setter has the same signature and result. The screens that read getAccountNumber or getAuthorizedBankProductName are unaffected. Screens that show credit can move to the value methods whenever they want, probably first wherever amounts are compared or formatted.

I would pin down several cases in tests. Null, empty and whitespace-only strings each give null from all three methods. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with a scale of 2, to check that nothing is rounded or stripped. " 7 " gives 7 because of the trimming. "abc" and "12,50" give null and throw nothing. A negative amount keeps its sign. A final check confirms that after any of these calls the matching String getter still returns exactly the text that was set, whitespace included.

A further test should make sure that each value method reads its own field: approvedCreditValue reads approvedCredit, usableCreditValue reads usableCreditAmount, and usedCreditValue reads usedCreditAmount. With three near-identical one-line methods, a copy-paste mix-up is the likeliest mistake. Setting three distinct amounts such as "100", "60" and "40" and checking each result against its own input catches that at once.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's card, owner, product, credit and bonus data as plain fields with getters and
- * setters and no logic of its own. Credit amounts are kept as strings, so no parsing or rounding
- * happens here. The two bonus values and the two time values are primitive longs that read 0 when
- * never set, and toString lists every field for logging.
+ * setters. Credit amounts are kept as strings exactly as received; read-only helpers additionally
+ * return them as BigDecimal values, parsed without rounding, and give null when the text is
+ * missing or not a number. The two bonus values and the two time values are primitive longs that
+ * read 0 when never set, and toString lists every field for logging.
  */
 package com.ralvavio.hce.communication.model;
+
+import java.math.BigDecimal;
 
 public class Account {
 	private String cardHolder;
@@ -14,7 +17,8 @@
 	private String authorizedBankProductId;
 	/**
 	 * This amount and the usable and used credit amounts are stored as text exactly as set; a
-	 * caller doing arithmetic has to parse them itself.
+	 * caller doing arithmetic can use approvedCreditValue, usableCreditValue and usedCreditValue
+	 * to get them parsed as BigDecimal.
 	 */
 	private String approvedCredit;
 	private String cardNumber;
@@ -83,6 +87,14 @@
 		return approvedCredit;
 	}
 
+	/**
+	 * Returns approvedCredit as a BigDecimal with the scale it was written in, or null when the
+	 * text is null, blank or not a plain decimal number. The stored string is left untouched.
+	 */
+	public BigDecimal approvedCreditValue() {
+		return parseAmount(approvedCredit);
+	}
+
 	public void setApprovedCredit(String approvedCredit) {
 		this.approvedCredit = approvedCredit;
 	}
@@ -129,6 +141,14 @@
 		return usableCreditAmount;
 	}
 
+	/**
+	 * Returns usableCreditAmount as a BigDecimal with the scale it was written in, or null when
+	 * the text is null, blank or not a plain decimal number. The stored string is left untouched.
+	 */
+	public BigDecimal usableCreditValue() {
+		return parseAmount(usableCreditAmount);
+	}
+
 	public void setUsableCreditAmount(String usableCreditAmount) {
 		this.usableCreditAmount = usableCreditAmount;
 	}
@@ -137,6 +157,14 @@
 		return usedCreditAmount;
 	}
 
+	/**
+	 * Returns usedCreditAmount as a BigDecimal with the scale it was written in, or null when the
+	 * text is null, blank or not a plain decimal number. The stored string is left untouched.
+	 */
+	public BigDecimal usedCreditValue() {
+		return parseAmount(usedCreditAmount);
+	}
+
 	public void setUsedCreditAmount(String usedCreditAmount) {
 		this.usedCreditAmount = usedCreditAmount;
 	}
@@ -171,6 +199,27 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Parses one stored credit amount. Surrounding whitespace is ignored and nothing is rounded,
+	 * so "12.50" keeps two decimal places. Null, blank text and text BigDecimal cannot read all
+	 * give null instead of an exception, so an odd value from outside does not break a caller that
+	 * only wants to show or compare amounts, and a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
